Clue text does not handle long words well. Wrapping happens only at spaces, so a single word longer than the line limit stays whole on its own line. This affects long compounds, run-together phrases and web addresses. Such a line exceeds the 16-character limit of the slot layout and the pixel limits of the portrait and landscape layouts, and probably runs past the edge of the hints screen. Any word that does not fit should be split across lines with a trailing hyphen, so every clue line stays within its limit. Slot heights and positions should follow the real line count.

Two methods in this activity turn clue strings into display lines. Both split the clue on single spaces and grow a line word by word. layoutAcrossClues starts a new line once the next word would push the line past 16 characters. layoutClueText runs four passes: across and down for portrait, then across and down for landscape. It measures candidate lines with textPaint and compares the width with width - 80 in the portrait passes and height - 40 in the landscape passes. In every pass the only break point is the space between two words.

That causes trouble when a single word is wider than the limit. The documentation of layoutAcrossClues already says so: a single longer word keeps its own line. Nothing ever splits it, so that line is longer than the limit the layout was built around. In the pixel layouts the label makes it worse, because the first line is the number plus "a. " or "d. " followed by the first word. A long first word therefore overshoots even sooner. The lines probably go straight to the board view for drawing, so an overlong line likely runs off the right side of the clue list.

I want to fix the word list before the wrap loops see it, rather than change the loops. Each loop gets its words from puzzle.getNames()[i].split(" ") or puzzle.getTitles()[...].split(" "). If every word in that array is already short enough to fit on a line alone, the existing loops behave correctly. A fitting piece that follows a full line starts a new line, and short remainders join the next word as usual. Teaching each of the six loops to cut a word mid-line would mean six copies of delicate character-level logic. A single preprocessing step keeps the loops exactly as they are.

The character-based layout gets a small static helper that takes the split words and a maximum character count. It uses 16, the same value as the wrap test. A word longer than that becomes pieces of 15 characters with a hyphen appended, which makes each piece exactly 16, followed by whatever remains. Words of 16 characters or fewer pass through unchanged. So do the empty strings that repeated spaces leave in the split result. The cut length is kept at least one, so the loop always shortens the word and ends even for an absurd limit.

Example: "supercalifragilisticexpialidocious today". Today the words are that 34-character word and "today". Combining them gives 40 characters, more than 16, so the long word becomes line one and "today" line two. The slot then advances acrossY by 13 per line plus 10, which is 36. With the helper the words are "supercalifragil-", "isticexpialidoc-", "ious" and "today". The wrap loop puts the first two pieces on their own lines, since 16 + 1 + 16 and 16 + 1 + 4 both exceed 16. It then joins "ious today" at 10 characters. That gives three lines, none over 16, and the slot advances by 49. A 17-character word becomes a 16-character piece and a 2-character remainder.

The pixel layouts need the same idea with measured width. A second helper takes the words, the label and the pixel limit. For each word it measures the word, with the label in front for the first word, because that is how the loops start their first line. While the word is too wide and has more than one character, it finds the longest prefix that still fits with a hyphen appended. It takes at least one character, and it never takes the whole word, so a non-empty remainder always stays behind. Each cut emits the prefix plus "-". After the first cut the label no longer counts, because later pieces begin their own lines. The measurement repeats the existing pattern exactly: getTextBounds into a Rect, then right minus left. The helper's notion of fitting therefore matches the loops' comparison, since a piece fits when its width is not greater than the limit.

To give the helper the label, each of the four passes in layoutClueText has to compute the label before the words. Today the label and the first word are glued together in one expression after the split. I compute the label string first and pass it to the helper with that pass's own limit. Then clueText becomes the label plus the first entry of the broken array. Portrait passes use width - 80 and landscape passes use height - 40, just as their wrap tests do. In landscape, width and height both equal screenHeight, so the helper gets the same numbers the loops compare against. On a 480 by 800 portrait screen the portrait limit is 400.

I considered shrinking the text for long clues. That does not work here: clueTextPaint and textPaint are the same object, so the whole screen would change size. It would also leave the fixed 18-pixel line step in layoutClueText out of step with the glyphs. Truncating with an ellipsis was another option, but it would hide part of a clue on a screen whose job is to show clues. Breaking with a hyphen keeps every character and only adds lines.

Everything positional follows from the line list. acrossY, tempAcrossY and tempDownY advance per entry in cl, and the stored tops and bottoms are taken from those counters. A clue that gains lines pushes every later slot down by the right amount. The board view probably draws from clueList, landscapeLines, portraitTop and the related fields, so it should pick this up without changes. The number of slots does not change, since clues is still sized from getScores and getDates. The sCInd index read in onCreate therefore still selects the same slot.

Clues without an overlong word come out exactly as before. The helpers return the same words in the same order, and the loops then build the same lines and positions. Only clues with such a word change, and they gain lines. That is the behaviour the task asks for.

Some edge cases need care. A one-character word that is still too wide cannot be cut and passes through, so the loops never spin. The empty string measures as zero width and passes through. A label that is wider than the limit on its own makes the first piece a single character, and the rest of that word then breaks on lines of its own. Punctuation attached to a word is treated as part of it, so a cut can fall before a trailing comma, which is acceptable.

Both helpers sit next to resetTouchState as private statics. They use ArrayList and Rect, which the file already imports, and the static textPaint, which onCreate sizes to 14 before the layout methods run. The documentation of layoutAcrossClues currently describes the old handling of long words, so I update it, and that of layoutClueText, to say they are cut into hyphenated pieces first.

A test should pin down the character helper on the example above: three lines, each at most 16 characters. A 16-character word should stay intact. A 17-character word should become a 15-character piece plus a hyphen and a 2-character remainder. For the pixel helper, every piece should measure within the limit. The first piece should fit together with the label. Joining the pieces after removing the added hyphens should give back the original word.

@@ -534,8 +534,9 @@
 	
 	/**
 	 * Fills clues with scores.length ACROSS slots built from getNames, followed by DOWN slots
-	 * built from getTitles. Each clue is word-wrapped to at most 16 characters per line, though a
-	 * single longer word keeps its own line.
+	 * built from getTitles. Each clue is word-wrapped to at most 16 characters per line. A word
+	 * longer than 16 characters is first cut into hyphenated pieces of 15 characters plus the
+	 * hyphen, so no line exceeds the limit.
 	 */
 	private void layoutAcrossClues() {
 		clues = new WordSlot[puzzle.getScores().length
@@ -545,7 +546,7 @@
 		for (int i = 0; i < puzzle.getScores().length; i++) {
 			ArrayList<String> cl = (ArrayList<String>) new ArrayList<String>();
 			ArrayList<Integer> clueCellsCreated = (ArrayList<Integer>) new ArrayList<Integer>();
-			String[] entryName = puzzle.getNames()[i].split(" ");
+			String[] entryName = breakLongWords(puzzle.getNames()[i].split(" "), 16);
 			String tempEntryName = entryName[0];
 			int k = 0;
 			// Trace of "the quick brown fox jumps": "the quick brown" is 15 characters and is
@@ -599,8 +600,8 @@
 				+ puzzle.getDates().length; i++) {
 			ArrayList<String> cl = (ArrayList<String>) new ArrayList<String>();
 			ArrayList<Integer> clueCellsCreated = (ArrayList<Integer>) new ArrayList<Integer>();
-			String[] entryName = puzzle.getTitles()[i
-					- puzzle.getScores().length].split(" ");
+			String[] entryName = breakLongWords(puzzle.getTitles()[i
+					- puzzle.getScores().length].split(" "), 16);
 			String tempEntryName = entryName[0];
 			int k = 0;
 			while (k < entryName.length) {
@@ -650,7 +651,9 @@
 	 * Wraps each clue by measured pixel width with textPaint and records positions in four passes:
 	 * across then down for the portrait fields, and across then down for the landscape fields.
 	 * Layouts start at y = 60 and take 18 per line plus 30 per clue, with 28 more before the down
-	 * section. Example: a two-line first clue spans 60 to 60 + 36 + 30 = 126.
+	 * section. Example: a two-line first clue spans 60 to 60 + 36 + 30 = 126. Words too wide for
+	 * a line of their own, the first one measured together with its label, are cut into
+	 * hyphenated pieces before wrapping.
 	 */
 	private void layoutClueText() {
 		ArrayList<String> cl;
@@ -669,12 +672,13 @@
 
 		for (int i = 0; i < puzzle.getScores().length; i++) {
 			cl = (ArrayList<String>) new ArrayList<String>();
-			String[] entryName = puzzle.getNames()[i].split(" ");
 			// The label is the puzzle's number at this slot's wordIndex with an "a." suffix,
-			// followed by the first word of the clue.
-			String clueText = Integer
-					.toString(puzzle.getScores()[clues[i].wordIndex])
-					+ "a. " + entryName[0];
+			// followed by the first word of the clue. Words too wide for the line are cut first.
+			String label = Integer
+					.toString(puzzle.getScores()[clues[i].wordIndex]) + "a. ";
+			String[] entryName = breakWideWords(puzzle.getNames()[i].split(" "),
+					label, width - 80);
+			String clueText = label + entryName[0];
 			int k = 0;
 			while (k < entryName.length) {
 				k++;
@@ -717,10 +721,11 @@
 		// limit and its own y counter.
 		for (int i = 0; i < puzzle.getScores().length; i++) {
 			cl = (ArrayList<String>) new ArrayList<String>();
-			String[] entryName = puzzle.getNames()[i].split(" ");
-			String clueText = Integer
-					.toString(puzzle.getScores()[clues[i].wordIndex])
-					+ "a. " + entryName[0];
+			String label = Integer
+					.toString(puzzle.getScores()[clues[i].wordIndex]) + "a. ";
+			String[] entryName = breakWideWords(puzzle.getNames()[i].split(" "),
+					label, height - 40);
+			String clueText = label + entryName[0];
 			int k = 0;
 			while (k < entryName.length) {
 				k++;
@@ -760,12 +765,13 @@
 		for (int i = puzzle.getScores().length; i < puzzle.getScores().length
 				+ puzzle.getDates().length; i++) {
 			cl = (ArrayList<String>) new ArrayList<String>();
-			String[] entryName = puzzle.getTitles()[i
-					- puzzle.getScores().length].split(" ");
-			// Down labels take their number from getDates and use a "d." suffix.
-			String clueText = Integer
-					.toString(puzzle.getDates()[clues[i].wordIndex])
-					+ "d. " + entryName[0];
+			// Down labels take their number from getDates and use a "d." suffix. Words too wide
+			// for the line are cut first.
+			String label = Integer
+					.toString(puzzle.getDates()[clues[i].wordIndex]) + "d. ";
+			String[] entryName = breakWideWords(puzzle.getTitles()[i
+					- puzzle.getScores().length].split(" "), label, width - 80);
+			String clueText = label + entryName[0];
 			int k = 0;
 			while (k < entryName.length) {
 				k++;
@@ -804,11 +810,11 @@
 		for (int i = puzzle.getScores().length; i < puzzle.getScores().length
 				+ puzzle.getDates().length; i++) {
 			cl = (ArrayList<String>) new ArrayList<String>();
-			String[] entryName = puzzle.getTitles()[i
-					- puzzle.getScores().length].split(" ");
-			String clueText = Integer
-					.toString(puzzle.getDates()[clues[i].wordIndex])
-					+ "d. " + entryName[0];
+			String label = Integer
+					.toString(puzzle.getDates()[clues[i].wordIndex]) + "d. ";
+			String[] entryName = breakWideWords(puzzle.getTitles()[i
+					- puzzle.getScores().length].split(" "), label, height - 40);
+			String clueText = label + entryName[0];
 			int k = 0;
 			while (k < entryName.length) {
 				k++;
@@ -844,6 +850,60 @@
 		}
 	}
 	
+	/**
+	 * Returns the words with every word longer than maxChars cut into pieces of maxChars - 1
+	 * characters, each ending in a hyphen, followed by the remainder. Shorter words, including
+	 * the empty strings that repeated spaces leave, pass through unchanged.
+	 */
+	private static String[] breakLongWords(String[] words, int maxChars) {
+		ArrayList<String> pieces = new ArrayList<String>();
+		int cut = Math.max(1, maxChars - 1);
+		for (int w = 0; w < words.length; w++) {
+			String word = words[w];
+			while (word.length() > maxChars && word.length() > cut) {
+				pieces.add(word.substring(0, cut) + "-");
+				word = word.substring(cut);
+			}
+			pieces.add(word);
+		}
+		return pieces.toArray(new String[pieces.size()]);
+	}
+
+	/**
+	 * Returns the words with every word wider than maxWidth, as textPaint measures it, cut into
+	 * hyphenated pieces that fit. The first word is measured together with label, because the
+	 * wrap loops start their first line with it. Every piece keeps at least one character, and
+	 * a word of one character is never cut.
+	 */
+	private static String[] breakWideWords(String[] words, String label, int maxWidth) {
+		ArrayList<String> pieces = new ArrayList<String>();
+		for (int w = 0; w < words.length; w++) {
+			String prefix = (w == 0) ? label : "";
+			String word = words[w];
+			while (word.length() > 1 && textWidth(prefix + word) > maxWidth) {
+				int cut = 1;
+				while (cut < word.length() - 1
+						&& textWidth(prefix + word.substring(0, cut + 1) + "-") <= maxWidth) {
+					cut++;
+				}
+				pieces.add(word.substring(0, cut) + "-");
+				word = word.substring(cut);
+				prefix = "";
+			}
+			pieces.add(word);
+		}
+		return pieces.toArray(new String[pieces.size()]);
+	}
+
+	/**
+	 * Measures text the same way the wrap loops do, as the width of its textPaint bounds.
+	 */
+	private static int textWidth(String text) {
+		Rect bounds = new Rect();
+		textPaint.getTextBounds(text, 0, text.length(), bounds);
+		return bounds.right - bounds.left;
+	}
+
 	private static void resetTouchState() {
 	}
 
